A reward record keeps its amount, its viewed marker and its checked marker as raw text, so every screen that uses one has to know the magic values and parse the amount itself. One null field is enough to throw, and a missing currency shows up on screen as "null". The record should offer safe, read-only interpretations of these fields: the amount as a number, a ready-to-show amount with its currency, the viewed and checked states as yes/no answers, and a per-currency total across a list of rewards. The stored text and the existing getters and setters stay exactly as they are.

The class holds sixteen String fields with plain getters and setters. Its comments already point out the weak spots: amount is a String kept next to currency_option, so any arithmetic needs parsing in the caller, and null or non-numeric text makes that parse throw. reward_checked is text rather than a boolean, so callers compare it as a string. The timestamps, viewed_time among them, are unparsed. The class states these hazards but does nothing to help with them.

From the rest of the program I know how these fields get used. The rewards list calls getViewed_time().equals("0") and getReward_checked().equals("1") directly on the returned strings, and builds the amount label as getCurrency_option() + " " + getAmount(). So the knowledge that "0" and "1" are the meaningful values lives in the view code, not in the record. Each of those calls throws a NullPointerException when the field was never set, and the label shows the literal word "null" when the currency is missing. The download service fills the bean through setters such as setAmount and setCmid, and the local database writes and reads it back, so the text a bean carries is probably whatever the server sent.

The fix belongs in this class. It owns these fields, and their interpretation should sit next to them. I want to leave the storage alone. Every field stays a String, every getter returns exactly what it returns today, and every setter stores exactly what it is given. The database layer puts getAmount() and getUpdated_on() straight into its values. If the stored representation changed, the saved rows and the server contract would change with it, and that is not what this work is about. The additions are read-only views layered on top.

For the amount I add getAmountValue(), which returns a BigDecimal or null. It returns null when amount is null, when the trimmed text is empty, and when BigDecimal rejects the text with a NumberFormatException. Surrounding whitespace is trimmed first, because a value like " 12.50 " is clearly meant as a number. I choose BigDecimal over double because these are money values and a list total must not pick up binary rounding noise. It is in the standard library, so java.math.BigDecimal becomes a new import. Returning null rather than zero matters here. Zero is a real amount, and a caller must be able to tell "nothing readable" apart from "nothing paid".

On top of that I add getDisplayAmount(), which produces the label the list builds by hand today. If the amount parses, it is shown with toPlainString(), so "1E+3" reads as 1000 and "12.50" keeps its trailing zero. If it does not parse but is present, the trimmed text is shown as it is. A null amount contributes nothing. A null or blank currency_option is left out instead of printing "null", and when only the currency is present the label is just the trimmed currency.

For the two flags I add isRewardChecked(), which is "1".equals(reward_checked), and isUnviewed(), which is "0".equals(viewed_time). Putting the literal first makes null answer false instead of throwing. I match the existing comparisons exactly, without trimming and without accepting "true" or other spellings, so a caller that switches from equals("1") to the helper gets the same answer for every non-null value it sees today. I name the viewed helper after the "0" case because that is the case callers branch on. A "0" in viewed_time most likely means the reward has not been opened yet, but all the helper promises is that it checks for exactly "0".

The last piece is a static totalAmount(List<RewardsDataBean>, String currency). The amount only means something together with its currency, so summing across rewards has to stay within one currency. It starts from BigDecimal.ZERO. It skips null entries, rewards whose currency_option differs from the requested one (a null currency matches only null), and amounts that getAmountValue() cannot read. This brings in java.util.List as a second import. I make it static on the bean rather than putting it in a separate utility, because it depends on nothing but these fields and the parsing rule just defined.

I considered parsing the timestamps as well, since the comment says nothing checks their format. But nothing in these lines tells me what format created_on or updated_on use, and guessing a date pattern would produce silently wrong values. So the timestamps stay raw. The only change in that comment is a sentence saying that isUnviewed() looks at viewed_time for the value "0" and nothing more, which keeps the comment true. I also leave from_user and to_user alone. Deciding whether a reward sent to oneself is valid is a business rule, not something a parsing helper should settle.

The comments that become false need updating. The file header says the class holds fields "with plain getters and setters". I extend it to mention the read-only helpers and to say they never change the stored text. The amount comment says arithmetic on the field needs parsing in the caller and that a bad value makes the parse throw. Once getAmountValue() exists, that is no longer the whole story, so the comment now points at the helper and its null result. The reward_checked comment gets the same treatment for isRewardChecked(). These three comment blocks sit only a couple of field lines apart, so I rewrite them as one region.

An example. Take a bean with amount " 12.50 ", currency_option "USD", viewed_time "0" and reward_checked null. Today the list shows "USD  12.50 " with a doubled inner space, the viewed comparison is true, and the checked comparison throws a NullPointerException. With the new helpers, getAmountValue() is 12.50, getDisplayAmount() is "USD 12.50", isUnviewed() is true and isRewardChecked() is false. Nothing throws, and getAmount() still returns " 12.50 " unchanged.

A second example covers bad data. Take amount "abc", currency_option null and viewed_time null. The current label reads "null abc", and the viewed comparison throws. Now getAmountValue() is null, getDisplayAmount() is "abc", and isUnviewed() is false. Passing a list with this bean and a "USD" bean holding "5" to totalAmount with "USD" gives 5, because the first bean fails on both currency and amount.

Since the getters and setters are untouched, the rewards list, the download service and the local database all compile and behave as before. They can move to the helpers later at their own pace. One behavioural difference is worth noting for that later move. A caller that swaps getViewed_time().equals("0") for isUnviewed() stops throwing on null and gets false instead. That is intended, but a reviewer should know it.

Tests should pin down the following. getAmountValue returns null for null, empty, whitespace-only and "abc", and parses " 12.50 " to 12.50 with its scale kept. getDisplayAmount omits a null or blank currency and a null amount, and writes an exponent amount in plain form. isRewardChecked is true only for "1", and isUnviewed only for "0", with null giving false and " 1" not counting. totalAmount returns zero for a null or empty list, ignores null entries, other currencies and unreadable amounts, matches null currency only to null, and sums "0.1" plus "0.2" to exactly 0.3.

The fields keep their package-private access. Any class in this package can still assign them directly, and the helpers read the fields at call time. So an assignment that skips the setters is still reflected the next time a helper is called. That is consistent with what the header comment already describes.

@@ -1,10 +1,15 @@
 /*
- * Holds one reward record as sixteen String fields with plain getters and setters. The fields have
+ * Holds one reward record as sixteen String fields with plain getters and setters, plus a few
+ * read-only helpers that interpret the raw text: the amount as a number, the viewed and checked
+ * markers as booleans, a display string for amount and currency, and a per-currency total. The fields have
  * no access modifier, so any class in this package can read or assign them directly and skip the
  * setters, which do no validation anyway. Unset fields are null, and amount, created_on,
- * updated_on and viewed_time are kept as raw text.
+ * updated_on and viewed_time are kept as raw text; the helpers never change the stored values.
  */
 package garmevo.infogeonlib.POJO;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RewardsDataBean {
     String created_by;
@@ -18,21 +23,23 @@
     String title;
     String description;
     /**
-     * amount is a String kept beside currency_option, so arithmetic on it needs parsing in the
-     * caller, and null or non-numeric text would make that parse throw.
+     * amount is a String kept beside currency_option. getAmountValue() parses it and returns null
+     * for null, blank or non-numeric text instead of throwing, so callers need not parse it
+     * themselves; the stored text is never changed.
      */
     String amount;
     String currency_option;
     /**
      * created_on, updated_on and viewed_time are unparsed strings; nothing here orders them or
-     * checks their format.
+     * checks their format. isUnviewed() only looks for the exact value "0" in viewed_time.
      */
     String created_on;
     String updated_on;
     String viewed_time;
     String from_name;
     /**
-     * reward_checked is text rather than a boolean, so callers compare it as a string.
+     * reward_checked is stored as text rather than a boolean; isRewardChecked() reads "1" as
+     * checked and anything else, including null, as unchecked.
      */
     String reward_checked;
     String cmid;
@@ -42,6 +49,49 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is null, blank or not a number. Surrounding
+     * whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns currency_option and amount joined by a space. A numeric amount is written without
+     * exponent, other text is shown trimmed, and a missing currency or amount is left out rather
+     * than shown as "null".
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        String shown;
+        if (value != null) {
+            shown = value.toPlainString();
+        } else if (amount != null) {
+            shown = amount.trim();
+        } else {
+            shown = "";
+        }
+        if (currency_option == null || currency_option.trim().length() == 0) {
+            return shown;
+        }
+        if (shown.length() == 0) {
+            return currency_option.trim();
+        }
+        return currency_option.trim() + " " + shown;
+    }
+
     public String getCmid() {
         return cmid;
     }
@@ -78,6 +128,13 @@
         return reward_checked;
     }
 
+    /**
+     * Returns true only when reward_checked holds "1"; null or any other text counts as unchecked.
+     */
+    public boolean isRewardChecked() {
+        return "1".equals(reward_checked);
+    }
+
     public String getRwdid() {
         return rwdid;
     }
@@ -102,6 +159,14 @@
         return viewed_time;
     }
 
+    /**
+     * Returns true when viewed_time holds exactly "0". Null or any other text returns false,
+     * without an exception.
+     */
+    public boolean isUnviewed() {
+        return "0".equals(viewed_time);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -165,4 +230,29 @@
     public void setViewed_time(String viewed_time) {
         this.viewed_time = viewed_time;
     }
+
+    /**
+     * Adds up the amounts of the given rewards whose currency_option equals currency. Null entries,
+     * rewards with another currency, and amounts getAmountValue() cannot read are skipped. A null
+     * currency matches only rewards with a null currency_option. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<RewardsDataBean> rewards, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardsDataBean reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            if (currency == null ? reward.currency_option != null : !currency.equals(reward.currency_option)) {
+                continue;
+            }
+            BigDecimal value = reward.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
